PayHistory survives a trip between Android components only while writeToParcel and createFromParcel list the fields in exactly the same order, and while the constructor parameters follow that order too. If a field is added or moved in just one of these places, every later value lands in the wrong property, often without an error. Make parcelling independent of field order, so that a mismatch affects only the field concerned. A record must still come back with the same values, nulls included. The constructor must stay as it is. The raw parcel layout may change, since parcels are transient.

At present writeToParcel puts eleven values into the parcel one after another, and createFromParcel takes eleven values out and passes them to the constructor by position. Nothing in the parcel says which value belongs to which field. The only link is the order, and it has to agree in three places: the write calls, the read calls and the constructor parameters. The comments in the class state this rule, but the compiler cannot check it.

The rule is easy to break because nine of the eleven values are plain strings. If someone swaps the constructor parameters for invoiceName and description, everything still compiles and the two texts simply change places after a trip through a parcel. The two dates give some protection by type, but only at their own positions. Everything after them, from paymentReceiverId to url, is a run of five strings that look alike to the compiler.

Here is a concrete case. Suppose a later change writes a currency string right after sourceAmount but forgets the read side, and a record holds transactionId "t1", operationId "o1", sourceAmount "150.00", currency "RUB" and status "done". Under the present lines the first three values come back correctly, then status becomes "RUB". The next call is readParcelable for startDate, which takes the string "done" as a class name and fails with a BadParcelableException. The crash points at a date, although the mistake is in a string two calls earlier.

I want each value to carry its own name, so I write the fields into a Bundle under keys and put that Bundle into the parcel. createFromParcel reads the Bundle back and asks for each field by key. In the currency case the extra entry is just never asked for: status is "done" and the dates are read as usual. In the opposite case, where a key is read but never written, that one property is null and the others are unaffected.

Named arguments alone would be a smaller change, and I do want them, because they remove the dependence on the constructor order. They do not solve the whole problem, though. Kotlin evaluates named arguments in the order they are written, so sequential reads would still have to match the sequential writes. Generating the code with the Parcelize plugin is another option, but it depends on the build setup, which I would have to check, and it would replace the hand-written CREATOR object. A Bundle needs only the platform that this class already uses.

The keys become private constants inside CREATOR, one per field, used by both methods. With string literals in two places, a typo would give a silent null, whereas a mistyped constant name does not compile. I name the values after the Kotlin properties rather than the JSON keys, because parcelling and JSON mapping are separate concerns and a renamed server key should not suggest a change here.

The class loader still matters for startDate and finishDate. Today each readParcelable call receives the loader of PayHistory. A Bundle unpacks its contents with the loader it was given, so I pass the same loader to readBundle, and getParcelable then resolves Date through it. Without that argument the lookup could fall back to a loader that does not know the application's classes, and the failure would appear only when a date is present.

Nulls need no special handling for the fields themselves. putString and putParcelable accept null, and getString and getParcelable return null both for a stored null and for a missing key. A record with transactionId "t1", sourceAmount "150.00" and finishDate null therefore comes back with those same values under the old lines and the new ones. readBundle itself can return null, so I fall back to an empty Bundle, which yields a record whose properties are all null. writeToParcel always writes a Bundle, so this fallback is only a safe way to satisfy the nullable type.

There are costs. Each parcelled record now carries its key names, so it is larger, and a very long list sent through an Intent reaches the transaction limit sooner. The keys are short and there are only eleven, so I accept that. The flags argument also no longer reaches the two dates, because a Bundle writes its nested values with flags of its own. That matters only for objects that release resources when they are written as a return value, and a date probably holds none.

The raw layout inside the parcel changes, which is acceptable because Android does not intend parcels for storage, and both ends of the exchange use this class. It still has to be checked that no other code reads these bytes by hand, though that would be unusual. DBOperations creates PayHistory directly from Java with positional arguments, so I leave the constructor alone and use its parameter names only inside createFromParcel. The comments that declare the order to be a contract become false, so they have to describe the keys instead.

A test should write a record with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare every property, since distinct values expose any crossed key. A second case should leave everything null, including both dates. A third should write two records into one parcel and read both, to show that reading the first stops exactly where the second begins. These tests need a real Parcel, so they belong in an instrumented test or a similar environment.

@@ -1,12 +1,13 @@
 /*
  * A payment history record. Moshi maps snake_case JSON keys onto its properties: amount goes to
  * sourceAmount and payment_purpose goes to invoiceName. The record travels between Android
- * components as a Parcelable. Every field is nullable and defaults to null. writeToParcel and
- * createFromParcel must keep the same field order. The two dates are written as nested Parcelables
- * and read back with this class's class loader.
+ * components as a Parcelable. Every field is nullable and defaults to null. The parcel holds one
+ * Bundle in which each field has its own key, so field order does not matter. The two dates are
+ * nested Parcelables in that Bundle and are read back with this class's class loader.
  */
 package ru.tordarix.payment.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -56,21 +57,23 @@
         get() = PayUtils.getPaymentSystemName(paymentSystem)
 
     /**
-     * This order is the contract that createFromParcel reads back. Adding a field in one method
-     * without the other shifts every later value.
+     * Each field is stored under its own key, and createFromParcel looks it up by that key. A field
+     * that is written but not read, or read but not written, does not affect the others.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transactionId)
-        parcel.writeString(operationId)
-        parcel.writeString(sourceAmount)
-        parcel.writeString(status)
-        parcel.writeParcelable(startDate, flags)
-        parcel.writeParcelable(finishDate, flags)
-        parcel.writeString(paymentReceiverId)
-        parcel.writeString(invoiceName)
-        parcel.writeString(description)
-        parcel.writeString(paymentSystem)
-        parcel.writeString(url)
+        val fields = Bundle()
+        fields.putString(KEY_TRANSACTION_ID, transactionId)
+        fields.putString(KEY_OPERATION_ID, operationId)
+        fields.putString(KEY_SOURCE_AMOUNT, sourceAmount)
+        fields.putString(KEY_STATUS, status)
+        fields.putParcelable(KEY_START_DATE, startDate)
+        fields.putParcelable(KEY_FINISH_DATE, finishDate)
+        fields.putString(KEY_PAYMENT_RECEIVER_ID, paymentReceiverId)
+        fields.putString(KEY_INVOICE_NAME, invoiceName)
+        fields.putString(KEY_DESCRIPTION, description)
+        fields.putString(KEY_PAYMENT_SYSTEM, paymentSystem)
+        fields.putString(KEY_URL, url)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -78,21 +81,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayHistory> {
+        // Every key must be unique, because all fields share one Bundle.
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_OPERATION_ID = "operationId"
+        private const val KEY_SOURCE_AMOUNT = "sourceAmount"
+        private const val KEY_STATUS = "status"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_FINISH_DATE = "finishDate"
+        private const val KEY_PAYMENT_RECEIVER_ID = "paymentReceiverId"
+        private const val KEY_INVOICE_NAME = "invoiceName"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PAYMENT_SYSTEM = "paymentSystem"
+        private const val KEY_URL = "url"
+
         override fun createFromParcel(parcel: Parcel): PayHistory {
-            // The arguments are positional, so they must stay aligned with both the constructor
-            // order and the write order.
+            // The Bundle needs this class loader to restore the nested dates.
+            val fields = parcel.readBundle(PayHistory::class.java.classLoader) ?: Bundle()
             return PayHistory(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PayHistory::class.java.classLoader),
-                parcel.readParcelable(PayHistory::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                transactionId = fields.getString(KEY_TRANSACTION_ID),
+                operationId = fields.getString(KEY_OPERATION_ID),
+                sourceAmount = fields.getString(KEY_SOURCE_AMOUNT),
+                status = fields.getString(KEY_STATUS),
+                startDate = fields.getParcelable(KEY_START_DATE),
+                finishDate = fields.getParcelable(KEY_FINISH_DATE),
+                paymentReceiverId = fields.getString(KEY_PAYMENT_RECEIVER_ID),
+                invoiceName = fields.getString(KEY_INVOICE_NAME),
+                description = fields.getString(KEY_DESCRIPTION),
+                paymentSystem = fields.getString(KEY_PAYMENT_SYSTEM),
+                url = fields.getString(KEY_URL)
             )
         }
 
